The month names dialog makes people type all twelve names by hand. A set in which only some months are filled is refused, so someone who wants ordinary English names, or who customises only one or two months, still has to enter the rest one at a time. Offer a quick way in the dialog to fill the months that are still blank with the standard English names, either full or abbreviated. Names already entered must stay untouched, and nothing should be saved until the user confirms. The rest of the dialog keeps working as it does.

The dialog has an all-or-nothing rule, which the class comment spells out: committing writes null when every field is blank, a complete MonthNamesValue when every field is filled, and otherwise shows a notification and leaves the window open. That rule makes sense for a list of month names, but it means the smallest useful input is twelve typed values. The only bulk help the comment mentions is Clear all, which goes in the opposite direction.

Most of those twelve values are predictable. A row already knows which month it stands for, because getMonth returns the month's constant name, and java.time can turn that constant into a readable name. So the information needed to fill a blank row is already inside the row; there is simply no way for the user to ask for it. I want to add that request and leave the commit rule as it is.

The first question is when to fill. Doing it automatically when the window opens would be wrong, since an entirely blank form is a meaningful state: it is how the property gets cleared to null. If rows arrived prefilled, opening the dialog and confirming it would store twelve names that nobody asked for. Filling silently during commit has the same flaw and would also hide the incomplete-input notification. An explicit button avoids both problems, and the user sees the names before confirming.

The second question is what to do with rows that have text. A blanket overwrite would be simpler to describe but would destroy custom names, and since the fields are localizable, a row may well hold a message reference instead of plain text. I fill only rows for which StringUtils.isBlank is true. According to the imports that is the commons-lang helper, so null, an empty string and a string of spaces all count as blank, which matches the everyday meaning of an empty row and probably the test that commit applies as well. Someone who wants to switch from full to short names can press Clear all first and then fill again.

Take a form where every row is blank. Today the user either confirms and gets null, or types twelve names. With the new buttons, Full names puts "January" in the first row, "March" in the third and "December" in the last, while Short names gives "Jan", "Mar" and "Dec". May reads "May" either way. Confirming then takes the complete-input path.

Now take a form where only MARCH holds "Mrz" and the other eleven rows are blank. Today confirming it leads to the notification and the window stays open. After Full names the rows read "January", "February", "Mrz", "April" and so on, so the custom value survives and the set is complete. Pressing Short names straight afterwards changes nothing, because no blank row is left. That is consistent with the rule, and the label in front of the buttons says that it is blank months that get filled.

For the language I fix English through a constant instead of using Locale.getDefault. The value goes into a screen definition, and it would be odd for the same button to write different text depending on the machine the studio runs on. The month constants are English words too, so the result agrees with what a row already identifies itself by. Other languages are what the localizable field is for. For the style I use TextStyle.FULL and TextStyle.SHORT, not the standalone variants: English has no separate standalone form, and some older Java runtimes return a bare number for those.

Placement matters a little. The bottom area probably already holds Clear all together with the confirm and cancel buttons, and two more captions there would crowd a narrow window. I put a small panel above the rows instead, added to contentLayout just before monthsLayout. Because it is a sibling of monthsLayout and not a child of it, code that walks or rebuilds the rows does not meet it, and the expand ratio stays on monthsLayout.

Initialisation order deserves some care. initContentLayout is an overridden hook and is probably invoked while the superclass constructor runs, before any instance field initialisers of this class. The panel therefore depends on no initialised instance field: the locale is a static constant, and monthsLayout is read only when a button is clicked. The click listener is cast to an intersection with Serializable, so it can be stored along with the Vaadin component; it captures the editor and a TextStyle, which is an enum and therefore serializable.

The captions are a compromise. Ideally they would come from the resource bundle, but that needs new keys in a different file, and asking for a key that does not exist risks an exception or a raw key on the button. I use short English literals, which can move into the bundle later without affecting behaviour. The class comment also has to mention the new buttons, since it describes what the dialog offers.

Callers should notice nothing at the API level. The property classes that open this dialog construct it with a single argument and then call setScreen, and neither of those changes. The new methods on the editor are private, and the one on MonthContent sits on a nested class that is only package visible. What users notice is the extra line of controls above the rows, and the window becomes slightly taller for it.

A test should pin down the row behaviour first: a MonthContent for MARCH with null, and another with only spaces, become "March" under TextStyle.FULL and "Mar" under TextStyle.SHORT, while one holding "Mrz" keeps it under both. At dialog level it should check that filling alone does not write to the property field, and that filling followed by confirming stores twelve values in calendar order. Whether the panel fits the window width comfortably still has to be checked by eye, because that depends on the theme.

@@ -4,8 +4,10 @@
  * the given value and shows the window. commit collects the text of every row and writes one of
  * three outcomes: null when every field is blank, a complete MonthNamesValue when every field is
  * filled, or a notification with the window left open when only some are filled. The Clear all
- * button empties every row. Before the localization action in a row is used, setScreen must supply
- * a host screen, because that action reads its project.
+ * button empties every row. The Full names and Short names buttons above the rows write the
+ * English month name into each row that is still blank and leave the other rows alone. Before the
+ * localization action in a row is used, setScreen must supply a host screen, because that action
+ * reads its project.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop.edit;
 
@@ -32,7 +34,9 @@
 
 import java.io.Serializable;
 import java.time.Month;
+import java.time.format.TextStyle;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -40,6 +44,12 @@
 import org.gradle.api.Nullable;
 
 public class MonthNamesEditor extends AbstractEditor implements ObjectPropertyHandler {
+    /**
+     * Language of the names written by the fill buttons. It is fixed, so that the result does not
+     * depend on the locale of the machine the studio runs on.
+     */
+    private static final Locale FILL_LOCALE = Locale.ENGLISH;
+
     /**
      * Property-table field that receives the result; it is replaced on each editProperty call and
      * written in commit.
@@ -62,6 +72,7 @@
         monthsLayout.setHeightUndefined();
         monthsLayout.setSpacing(true);
 
+        contentLayout.addComponent(createFillPanel());
         contentLayout.addComponent(monthsLayout);
         contentLayout.setExpandRatio(monthsLayout, 1f);
         contentLayout.setHeightUndefined();
@@ -123,6 +134,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Creates the line of controls above the month rows. It is not a child of monthsLayout, so
+     * rebuilding the rows does not remove it.
+     */
+    private Component createFillPanel() {
+        HorizontalLayout fillPanel = new HorizontalLayout();
+        fillPanel.setSpacing(true);
+
+        Label fillLabel = new Label("Fill blank months:");
+        fillLabel.setSizeUndefined();
+        fillPanel.addComponent(fillLabel);
+        fillPanel.setComponentAlignment(fillLabel, Alignment.MIDDLE_LEFT);
+
+        fillPanel.addComponent(createFillButton("Full names", TextStyle.FULL));
+        fillPanel.addComponent(createFillButton("Short names", TextStyle.SHORT));
+
+        return fillPanel;
+    }
+
+    private Button createFillButton(String caption, TextStyle style) {
+        Button fillButton = new StudioButton(caption);
+        // Serializable for the same reason as the other listeners: it is stored along with the
+        // Vaadin component.
+        fillButton.addClickListener((Button.ClickListener & Serializable) event -> fillBlankMonths(style));
+        return fillButton;
+    }
+
+    /**
+     * Changes only the text fields of the rows; the property itself is written in commit.
+     */
+    private void fillBlankMonths(TextStyle style) {
+        for (Component component : monthsLayout) {
+            if (component instanceof MonthContent) {
+                ((MonthContent) component).fillIfBlank(style);
+            }
+        }
     }
 
     @Override
@@ -210,6 +259,16 @@
             return this.month;
         }
 
+        /**
+         * Writes the standard name of the month, for example "March" or "Mar", unless the row
+         * already has text. A row that holds only spaces counts as blank.
+         */
+        public void fillIfBlank(TextStyle style) {
+            if (StringUtils.isBlank(field.getValue())) {
+                field.setValue(Month.valueOf(month).getDisplayName(style, FILL_LOCALE));
+            }
+        }
+
         public void clearValue() {
             field.setValue(null);
         }
